Creating a file in the storage directory always throws away whatever already sits there under the same name: the existing file is deleted and an empty one takes its place. Nothing lets a caller keep the earlier file. This matters most for generated files named after the current timestamp, where two quick calls silently wipe the first result. Callers that create or decode files should be able to ask for the existing file to be left alone, with the new one placed under a free name derived from the requested one. Generated files should never replace each other. Existing callers must keep today's overwrite behaviour.

Today createFile resolves the storage directory through getStorageDirPath and makes it with mkdirs if needed. It builds the target name as fileName plus '.' plus ext, or fileName alone when ext is empty, and rejects the result with an IOException if isWithin says it lies outside the folder. Then it unconditionally deletes any existing file of that name and calls createNewFile. The comment there states the intent plainly: the caller always gets an empty file. The cost is that an existing file of the same name is destroyed with no way to opt out.

The place where this hurts is createGeneratedFile. It names the file with DateUtils.currentTimestamp(), and its own comment admits that two calls getting the same timestamp end up with one file, the second replacing the first through createFile's delete. Whatever the first caller wrote there is gone, and neither caller is told. saveDecodedFile has the same shape, since it goes straight to createFile. The voice plugin, for one, calls it with a timestamp as the name, so it could use the same protection.

What I want is an option on createFile, and on saveDecodedFile which sits on top of it, that keeps an existing file untouched. The new empty file then goes to a free name built from the requested one. createGeneratedFile switches to that option, because a generated name carries no meaning a caller could rely on being exact. Every current caller of the six-argument createFile and the seven-argument saveDecodedFile keeps overwriting. Those are the video and voice plugins, which pass explicit names like a video name with "mp4", or a sound name with "mp3" or a format. They get exactly what they get today.

I keep the old signatures and have each delegate to a new overload with a trailing boolean overwrite set to true. I add no flag to the static state and make no global switch. The choice belongs to the call site. An overload with an extra boolean matches how this class already threads isCache and cacheDir through its methods.

For the free name I use a numeric suffix between the name and the extension: "a.jpg" becomes "a-1.jpg", then "a-2.jpg", and so on. With an empty ext the suffix goes on the bare name, so "notes" becomes "notes-1". I thought about inserting the suffix only before the last dot of fileName. But createFile already treats fileName and ext as separate parts, and the extension is whatever the caller passed as ext, so appending to fileName keeps the extension exactly as requested.

Picking the name has to avoid a check-then-create race. An exists() test followed by createNewFile could let two threads both see a name as free. createNewFile is atomic and returns false when the file already exists. So in non-overwrite mode I first try createNewFile on the plain name and return it on success. Otherwise I loop over suffixes, trying createNewFile on each candidate until one returns true. A candidate taken in the meantime is skipped, never replaced.

The loop needs an upper bound so a directory full of "a-1" through "a-n" cannot spin forever. I add a small class constant for the number of suffixed attempts. When that runs out, createFile throws an IOException naming the requested file name. That fits the method, which already declares IOException and uses it for the outside-of-directory case.

Each suffixed candidate still goes through isWithin against folderPath before it is created. That keeps the rule from the file's header intact, that createFile calls isWithin before it touches a file. The plain name has already passed that check by the time the suffix loop runs. A suffix only adds characters after the last path segment of fileName, so a candidate stays in the same directory as the plain name. I keep the check anyway, because it costs little and keeps every created path checked the same way.

The overwrite path must behave exactly as now: if the file exists, delete it, then createNewFile, then return it. I keep those three steps in that order, inside the overwrite branch. Its results, its exceptions and its empty-file guarantee stay the same. The only new exception appears in non-overwrite mode when the attempts run out.

Take fileName "a", ext "jpg", with "a.jpg" already present. Under the present lines, and under the new default, createFile deletes "a.jpg" and returns a fresh empty "a.jpg". With overwrite false, "a.jpg" keeps its contents and the method returns a new empty "a-1.jpg". If "a-1.jpg" also exists, it returns "a-2.jpg". For createGeneratedFile called twice with the same timestamp string T and ext "mp4", the present lines leave a single empty "T.mp4" after the second call. The new lines leave the first "T.mp4" intact and hand the second caller "T-1.mp4".

Several comments become false or incomplete and need mending. The comment above the delete in createFile has to say the deletion happens only when overwriting, and that otherwise the caller still gets an empty file, only under a suffixed name. The comment on the ext naming should mention the suffixed form. The createGeneratedFile comment about the second call replacing the first is no longer true and has to describe the suffix instead. The file header gains a sentence about the option. The getOrCreateFile comment contrasting it with createFile stays true, since createFile never returns an existing file with its contents.

saveDecodedFile still decodes before creating anything, so a decode failure leaves nothing on disk in either mode. In non-overwrite mode the decoded bytes are written to whichever file createFile returns, suffixed or not. The method already returns the File, so callers learn the actual name from the return value and need nothing new.

I leave getOrCreateFile alone. Its whole point is to return an existing file intact, so a no-overwrite option means nothing there. getStorageDirPath, isWithin and the rest of the class have nothing to do with naming. The plugins could later switch their timestamp-named saves to the new overload, but that is their choice, and their current calls keep compiling and behaving as before.

A test should pin down several things. With overwrite true, an existing file's contents are gone and the same path comes back. With overwrite false, the original keeps its bytes and "name-1.ext" is returned empty, and the next call yields "name-2.ext". An empty ext produces "name-1" with no dot. Two createGeneratedFile calls forced onto the same timestamp produce two distinct files. A fileName that escapes the folder is still rejected before any suffix is tried. saveDecodedFile with overwrite false writes the decoded bytes into the suffixed file and leaves the original untouched.

@@ -5,7 +5,8 @@
  * result outside the app root. createFile, getOrCreateFile and saveDecodedFile build on that path
  * and call isWithin again before they touch a file. Base64 conversion is handed to the codec
  * encoder and decoder. createStorageDirectories prepares the same four subfolders in four app
- * directories.
+ * directories. createFile and saveDecodedFile can also keep an existing file of the same name and
+ * pick a free name with a numeric suffix instead of replacing it, which createGeneratedFile does.
  */
 package com.prinenor.mspbridgeplugin;
 
@@ -33,6 +34,11 @@
  * Utils for dealing with files on the file system.
  */
 public class FileUtils {
+    /**
+     * How many suffixed names createFile tries when it must not overwrite an existing file.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
     public static Uri getFileUri(Context context, File file) {
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app, and getUriForFile throws IllegalArgumentException for a file
@@ -62,12 +68,21 @@
     }
 
     public static File saveDecodedFile(Context context, String folder, String base64Data, String fileName, String ext, boolean isCache, String cacheDir) throws IOException {
+        return saveDecodedFile(context, folder, base64Data, fileName, ext, isCache, cacheDir, true);
+    }
+
+    /**
+     * Decodes base64Data into a file under the storage directory. With overwrite false an existing
+     * file of the same name is kept and the data goes to a free name with a numeric suffix, which
+     * the returned File carries.
+     */
+    public static File saveDecodedFile(Context context, String folder, String base64Data, String fileName, String ext, boolean isCache, String cacheDir, boolean overwrite) throws IOException {
         Base64Decoder decoder = new Base64Decoder();
         // Decoding runs before the file is created, so a decode IOException leaves nothing on
         // disk.
         byte[] decodedBytes = decoder.decode(base64Data);
 
-        File file = createFile(context, folder, fileName, ext, isCache, cacheDir);
+        File file = createFile(context, folder, fileName, ext, isCache, cacheDir, overwrite);
         // The stream is closed even if the write fails, but the file then stays on disk with
         // partial contents.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -78,6 +93,15 @@
     }
 
     public static File createFile(Context context, String folder, String fileName, String ext, boolean isCache, String cacheDir) throws IOException {
+        return createFile(context, folder, fileName, ext, isCache, cacheDir, true);
+    }
+
+    /**
+     * Creates an empty file under the storage directory. With overwrite true an existing file of
+     * the same name is replaced. With overwrite false it is kept, and the new file gets the first
+     * free name of the form fileName-1.ext, fileName-2.ext and so on.
+     */
+    public static File createFile(Context context, String folder, String fileName, String ext, boolean isCache, String cacheDir, boolean overwrite) throws IOException {
         String mediaPath = getStorageDirPath(context, folder, isCache, cacheDir);
 
         // create the folders if they don't yet exist
@@ -89,7 +113,7 @@
         // create the file
         File file;
         // With ext "jpg" and fileName "a" the file is "a.jpg". An empty ext uses fileName
-        // unchanged.
+        // unchanged. When a suffix is needed it goes before the extension, as in "a-1.jpg".
         if (!ext.isEmpty()) {
             file = new File(mediaPath, fileName + '.' + ext);
         } else {
@@ -100,21 +124,53 @@
         if (!isWithin(folderPath, file)) {
             throw new IOException("File path is outside of the storage directory");
         }
-        // An existing file of the same name is deleted and recreated, so the caller always gets an
-        // empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        return file;
+        // When overwriting, an existing file of the same name is deleted and recreated. Otherwise
+        // it is kept and a new file is made under a suffixed name. Either way the caller always
+        // gets an empty file.
+        if (overwrite) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            return file;
+        }
+        if (file.createNewFile()) {
+            return file;
+        }
+        return createUniqueFile(folderPath, mediaPath, fileName, ext);
+    }
+
+    /**
+     * Creates the first free file named fileName-1.ext, fileName-2.ext and so on in mediaPath.
+     * createNewFile reports a name that already exists, so a name taken in the meantime is skipped
+     * rather than replaced.
+     */
+    private static File createUniqueFile(File folderPath, String mediaPath, String fileName, String ext) throws IOException {
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            String candidateName = fileName + '-' + i;
+            File candidate;
+            if (!ext.isEmpty()) {
+                candidate = new File(mediaPath, candidateName + '.' + ext);
+            } else {
+                candidate = new File(mediaPath, candidateName);
+            }
+            if (!isWithin(folderPath, candidate)) {
+                throw new IOException("File path is outside of the storage directory");
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + fileName);
     }
 
 
     public static File createGeneratedFile(Context context, String folder, String ext, boolean isCache, String cacheDir) throws IOException {
-        // The current timestamp string is the name, so two calls that get the same timestamp end
-        // up with one file, and the second replaces the first through createFile's delete.
+        // The current timestamp string is the name. Two calls that get the same timestamp no
+        // longer share one file: the first is kept and the second gets the timestamp with a
+        // numeric suffix such as "-1".
         String name = DateUtils.currentTimestamp();
-        return createFile(context, folder, name, ext, isCache, cacheDir);
+        return createFile(context, folder, name, ext, isCache, cacheDir, false);
     }
 
     public static File getOrCreateFile(Context context, String type, boolean isCache, String name, String cacheDir) throws IOException {
